Today flatMap ends the whole stream at the first error. That error can come from the upstream, from the mapping function, or from any one inner Observable. Items that other inner Observables are still producing are then silently dropped. Some callers fan one input out into several independent pieces of work and want everything that succeeds, plus the error at the end. They need an option on flatMap that holds errors back until the upstream and every inner Observable have finished. The child should then get the first error, or a normal completion if nothing failed. The current one-argument behaviour must stay exactly as it is.

flatMap counts active shares in an AtomicInteger. The count starts at 1 for the upstream, and each inner Observable adds 1 before it is subscribed. The child is completed when a decrement reaches 0. Errors take a much shorter path. The upstream's onError, a throw from func and an inner Observable's onError all go straight to child.onError. The child is the SafeSubscriber that subscribe creates, so its done flag flips and every later onNext is dropped. That includes items from inner Observables that are healthy and still running. For a chain that maps each item onto separate work, one failing branch therefore throws away the results of all the others. No option exists to say "give me what succeeded and tell me about the failure at the end".

I want an opt-in delayErrors flag on flatMap. The existing one-argument flatMap stays and delegates with false. Callers such as the chain builder, which passes a NodeFlatMap, and the view-map nodes, which pass anonymous Func1 instances, keep compiling and keep their fail-fast behaviour. Overload resolution is unambiguous because the new method takes two arguments.

Delaying an error means two things: the error has to be remembered, and the branch that failed has to count as finished. I keep the first error in an AtomicReference<Throwable> and set it with compareAndSet(null, e). Later errors do not overwrite it, which matches the "first error" wording already used in the flatMap Javadoc. A failing inner Observable then gives up its share exactly as a completing one does. When the upstream itself errors, it gives up the upstream's share of 1. A throw from func needs different handling. No inner Observable was created, and the count was never raised for that item, so I record the error and leave the count as it is. Decrementing there would spend the upstream's share and could end the stream early. That is the same hazard the existing comment about raising the count before subscribing warns about.

Decrementing and then choosing between onError and onCompleted now happens in four places: inner onError, inner onCompleted, upstream onError and upstream onCompleted. I pull that into one private static helper that takes the counter, the error holder and the child. When the decrement reaches 0, it calls child.onError with the stored error if there is one, and otherwise child.onCompleted. It only needs onError and onCompleted, neither of which takes a T, so a Subscriber<?> parameter is enough. In fail-fast mode nothing ever stores an error. The helper then reduces to the old "decrement, complete at zero" code, so the one-argument path behaves exactly as before.

I considered doing this inside onErrorResumeNext instead, or letting callers wrap each inner Observable in their own onErrorResumeNext. The second only works if the caller has some placeholder value to emit, and it loses the error. The first runs after the stream has already ended, which is too late. The counting lives in flatMap, so the waiting has to live there too.

The ordering across threads needs some thought. An inner Observable may complete on a different thread from the one where another inner Observable errors. In each failing branch the error is stored before that branch decrements. Whichever thread brings the count to 0 does so after every other decrement, and AtomicInteger operations give a happens-before edge. That thread therefore sees any stored error. Duplicate terminal events cannot happen either. Each inner subscription and the upstream subscription go through subscribe and so get their own SafeSubscriber. Each branch can therefore reach the helper at most once.

A first example: the upstream emits A and then B and then completes. A's inner Observable errors with E during subscribe. B's inner emits x and completes. Under the present lines, A raises active from 1 to 2, and its error calls child.onError(E) at once. B then raises the count to 3, but x hits a done SafeSubscriber and is dropped. The child sees only E. With delayErrors set, A raises the count to 2, records E and decrements to 1. B raises it to 2, x reaches the child, and B's completion brings it to 1. The upstream's completion brings it to 0, and the child gets onError(E) after having received x. With the flag false, the new code produces exactly today's sequence.

A second example: the upstream emits one item, func throws F, and the upstream completes. Today the child gets onError(F), and the upstream's later onCompleted is dropped. With delayErrors set, F is recorded, active stays at 1, and the upstream's completion brings it to 0. The child gets onError(F) at the point where it would otherwise have completed. If the upstream itself errors with U and nothing else fails, the upstream's share is released and the child gets U once all inner Observables have finished.

The comment in func's catch block says later upstream events are dropped because the child is already done. That stays true for fail-fast mode, and I keep it there. The delayed branch returns before reaching that code, and it gets its own short comment about why the count is left alone. The comment on the upstream's onCompleted says the child "completes" there when every inner Observable has completed. With delayErrors the child may terminate with the held error instead, so I reword it to say "terminates". The example in the counter comment at the top of call is still accurate, because it describes the error-free path. The new holder gets a one-line comment saying it is only filled when delayErrors is set. The import for AtomicReference has to be added next to the other atomic imports.

Some edge cases remain. With delayErrors, an error raised while subscribing to an inner Observable is caught by that inner's own subscribe and becomes its onError. It is therefore delayed like any other inner error. An upstream that never terminates still never terminates the child, with or without the flag, since the upstream's share is never released. Nothing about item order changes: items from different inner Observables still reach the child in arrival order.

A test should cover several cases. The first is the two-item example above in both modes: x must be delivered and E delivered last when the flag is true, and x must be missing when it is false. Another case has two inner Observables erroring with different errors, to check that the first one recorded wins. Two more cases cover func throwing, and the upstream erroring while an inner Observable is still pending, to check that the upstream's error arrives only after that inner Observable finishes. A last case, with no errors at all, should show the flag makes no difference and the child completes exactly once.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's small reactive chain: an Observable runs its {@link OnSubscribe} for each subscriber,
@@ -48,6 +49,17 @@
      * when this and every inner one have completed; the first error ends it.
      */
     public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
+        return flatMap(func, false);
+    }
+
+    /**
+     * Like {@link #flatMap(Func1)}, but with delayErrors set an error from this Observable, from
+     * func or from an inner Observable does not end the stream at once. Items of the other inner
+     * Observables keep coming; once this and every inner one have terminated, the child gets the
+     * first error that occurred, or onCompleted if there was none.
+     */
+    public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func,
+                                     final boolean delayErrors) {
         return create(new OnSubscribe<R>() {
             @Override
             public void call(final Subscriber<? super R> child) {
@@ -55,6 +67,8 @@
                 // Example with two items: 1 goes to 3, upstream completion makes 2, the first
                 // inner completion 1, the second 0, and only then does the child complete.
                 final AtomicInteger active = new AtomicInteger(1);
+                // Holds the first error; only filled while delayErrors is set.
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
                 subscribe(new Subscriber<T>() {
                     @Override
                     public void onNext(T t) {
@@ -62,6 +76,12 @@
                         try {
                             inner = func.call(t);
                         } catch (Throwable e) {
+                            if (delayErrors) {
+                                // No inner Observable was made for this item, so the count stays
+                                // as it is; the error waits for the end of the stream.
+                                firstError.compareAndSet(null, e);
+                                return;
+                            }
                             // The child here is the SafeSubscriber made by subscribe, so events
                             // that still arrive from the upstream after this error are dropped.
                             child.onError(e);
@@ -81,30 +101,37 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (delayErrors) {
+                                    firstError.compareAndSet(null, e);
+                                    finishOne(active, firstError, child);
+                                    return;
+                                }
                                 child.onError(e);
                             }
 
                             @Override
                             public void onCompleted() {
-                                if (active.decrementAndGet() == 0) {
-                                    child.onCompleted();
-                                }
+                                finishOne(active, firstError, child);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delayErrors) {
+                            // The upstream's share ends here; the error waits for the inner ones.
+                            firstError.compareAndSet(null, e);
+                            finishOne(active, firstError, child);
+                            return;
+                        }
                         child.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Removes the upstream's own share; the child completes here only if every
-                        // inner Observable has already completed.
-                        if (active.decrementAndGet() == 0) {
-                            child.onCompleted();
-                        }
+                        // Removes the upstream's own share; the child terminates here only if every
+                        // inner Observable has already terminated.
+                        finishOne(active, firstError, child);
                     }
                 });
             }
@@ -147,6 +174,22 @@
         });
     }
 
+    /**
+     * Ends one share of a flatMap: the upstream's or one inner Observable's. The last share to end
+     * terminates the child, with the first delayed error if one was held.
+     */
+    private static void finishOne(AtomicInteger active, AtomicReference<Throwable> firstError,
+                                  Subscriber<?> child) {
+        if (active.decrementAndGet() == 0) {
+            Throwable error = firstError.get();
+            if (error != null) {
+                child.onError(error);
+            } else {
+                child.onCompleted();
+            }
+        }
+    }
+
     /** Passes events on until the first terminal event. */
     private static class SafeSubscriber<T> extends Subscriber<T> {
         private final Subscriber<? super T> actual;
